The signature test drives the signing screen in ways that can break for reasons that have nothing to do with saving a signature. Every footer child is cast to a text view, so a divider or icon there crashes the test. The label is compared with equals, so a styled label never matches. If no SAVE button is found or it has no handler, nothing fails at that step. All touch events share one timestamp and are never recycled. The test should send realistic input and fail at the exact step that goes wrong.

The test draws one stroke on the first child of drawBody, presses the footer button labelled SAVE, and then checks what was saved. The checks at the end are reasonable. The weak part is the input that leads up to them. If the stroke is not recorded, or the click never lands, the test fails much later with a bare assertion error on isFinishing or on a pixel value. Either way the message says nothing about the real cause.

Start with the footer loop. It casts each child with (TextView) footer.getChildAt(i) before it checks anything. A footer holding a plain View divider, an ImageView, or any non-text child throws ClassCastException. For example, with children [divider View, TextView "CANCEL", TextView "SAVE"], the present loop stops at index 0. The comment above the cast even says every child is cast, so the assumption is written down but never checked.

The comparison has its own problem. getText() returns a CharSequence, and calling equals("SAVE") on it is true only when that CharSequence is itself a String. If the label is set from a styled resource or has spans, getText() returns a SpannedString. Its equals against "SAVE" is false, so nothing is clicked and the loop ends quietly. Then the looper idles, signing.isFinishing() is false, and the failure points at the wrong line. I use "SAVE".contentEquals(...) instead, which compares characters whatever the CharSequence type. Children that are not TextView instances are skipped rather than cast.

The loop should also say when it found nothing, and it should not click twice. I keep the matching child in a local variable. I assert it is still null when a second match appears, assert it is not null after the loop, and then assert that performClick() returns true. View.performClick returns true only when a click listener was attached and called. So a SAVE label with no handler now fails right there with a clear message. That needs assertNull and assertNotNull from the same JUnit Assert class the file already imports from. I considered moving the search into a general helper that clicks a footer button by label. But only one button is pressed here, so the search stays inline where the reader expects it.

The touch events are the other weak spot. All three MotionEvents use now as both down time and event time, which the comment admits. A real finger reports each event some milliseconds after the last one. A drawing view that works out velocity or stroke width from elapsed time, or that ignores moves with zero elapsed time, may record only the first point or none. Under the present lines the three events have elapsed times of 0, 0 and 0 ms from the down. I space them 16 ms apart, so the times are down, down + 16 and down + 32. The points stay (40,100), (160,160) and (280,100), so the pixel reasoning at (100,130) still holds unchanged.

The events are also obtained and never recycled. The framework recycles the events it delivers, and a test that leaks them breaks that pool's contract. I move the obtain, dispatch and recycle steps into one small static helper. It recycles in a finally block and returns the result of dispatchTouchEvent. That result matters for ACTION_DOWN. On a real device, a view that does not consume the down event gets none of the following moves. So I assert that the down is consumed. If the canvas ignores it, the test now fails at the first touch rather than at the ink check.

The stroke's coordinates assume the canvas is big enough. The up event lands at x = 280 and the move at y = 160. If layout gave the canvas a smaller size, part of the stroke would fall outside it. The JPEG width check would still pass, and the ink sample might be luck. So before drawing I assert canvas.getWidth() > 280 and canvas.getHeight() > 160. This only adds checks. It loosens none of the later ones, and the pixel assertions at (100,130) and (20,20) stay exactly as they are.

I looked at the broadcast loop too. It does pass when no broadcast carries TaskSignature. But the header says only that any such broadcast must be limited to this package, not that one must be sent. Requiring one would change what the test claims, so I leave it alone. The same goes for the JPEG checks, which belong to the saved-file half of the test and are not affected by how input is sent.

The header comment describes what the test does, so I extend it by a sentence. It now says the touch input carries advancing timestamps and that the SAVE button must be found and must handle the click. The inline comment about shared timestamps becomes false and is rewritten, and the comment about casting every footer child is replaced by one that explains the skip and the text comparison. The test still pins down the same outcome: the screen closes, the broadcast is package-limited, and the JPEG has the canvas width with dark ink on the stroke and a light background. It now also pins the preconditions that make that outcome meaningful.

@@ -3,11 +3,14 @@
  * signing screen closes, any broadcast carrying the signature is limited to this package, and a
  * JPEG with the canvas width is written under the app's external files. Native graphics mode makes
  * the drawing render real pixels, so the saved image can be sampled for ink and background
- * colours.
+ * colours. Touch input is sent with advancing timestamps, and the SAVE button must be found and
+ * must handle the click, so a broken step fails where it happens.
  */
 package com.zalvenex.commercialmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,19 +53,30 @@
 
         // The drawing view is the first child of drawBody.
         View canvas = ((ViewGroup) signing.findViewById(R.id.drawBody)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // One stroke runs from (40,100) through (160,160) to (280,100); all events share one
-        // timestamp.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 160, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 280, 100, 0));
+        // The stroke below reaches x=280 and y=160, so the canvas must be laid out at least that
+        // large or part of it would fall outside.
+        assertTrue(canvas.getWidth() > 280);
+        assertTrue(canvas.getHeight() > 160);
+        long down = SystemClock.uptimeMillis();
+        // One stroke runs from (40,100) through (160,160) to (280,100). Each event comes 16 ms after
+        // the one before, as a real finger reports them, and the canvas must consume the down or it
+        // would not receive the rest of the stroke.
+        assertTrue(touch(canvas, down, down, MotionEvent.ACTION_DOWN, 40, 100));
+        touch(canvas, down, down + 16, MotionEvent.ACTION_MOVE, 160, 160);
+        touch(canvas, down, down + 32, MotionEvent.ACTION_UP, 280, 100);
         ViewGroup footer = signing.findViewById(R.id.footer);
+        View save = null;
         for (int i = 0; i < footer.getChildCount(); i++) {
-            // Every footer child is cast to TextView; only the child labelled SAVE is clicked.
-            if (((TextView) footer.getChildAt(i)).getText().equals("SAVE")) {
-                footer.getChildAt(i).performClick();
+            View child = footer.getChildAt(i);
+            // Children that are not text (dividers, icons) are skipped, and the label is compared as
+            // plain characters so a styled label still matches.
+            if (child instanceof TextView && "SAVE".contentEquals(((TextView) child).getText())) {
+                assertNull("only one footer button may be labelled SAVE", save);
+                save = child;
             }
         }
+        assertNotNull("the footer has no SAVE button", save);
+        assertTrue("the SAVE button has no click handler", save.performClick());
         // Lets the save and finish steps posted to the main looper run.
         ShadowLooper.idleMainLooper();
 
@@ -83,4 +97,17 @@
         // (20,20) is far from the stroke, so it must stay near white.
         assertTrue((jpeg.getRGB(20, 20) & 0xff) > 0xc0);
     }
+
+    /**
+     * Sends one touch event to the view and recycles it afterwards, as the framework does with the
+     * events it delivers. Returns whether the view consumed the event.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
